When one sentence clip replaces another, a late completion from the old clip is treated as if the new clip had finished. The new sentence is cut off and the old caller's callback runs at the wrong moment. A completion should only affect the clip it belongs to. If that clip has been replaced or cancelled, or its completion was already handled, nothing should be stopped and its callback should not run. A clip that completes while playback is still being started must also be cleaned up properly. Internal and local files should behave identically, and callbacks should still run without holding the player's lock.

The completion listener receives the `Music` that finished but never looks at it. It calls `disposePlayMusicIfNeeded()`, which works on whatever `musicCurrentlyPlaying` holds at that moment, and then runs `then`. That is only right while the finished clip is still the current one. Both play methods dispose the previous clip and start another, so a completion that was already on its way when the switch happened lands on the wrong clip. Audio backends probably deliver completions through another thread or a posted task, which leaves room for exactly this ordering.

Take a call for `a.mp3` with callback `rA`, followed by a call for `b.mp3` with callback `rB`, and then a late completion for the first clip. Under the present lines the listener disposes the `b.mp3` clip, sets the field to null and runs `rA`. The learner hears the second sentence stop, and `rB` probably never runs because its clip is gone. Under the new lines `disposeIfCurrent` compares the field, which holds the `b.mp3` clip, with the finished `a.mp3` clip, finds two different objects and returns false. The second clip keeps playing, `rA` does not run, and `rB` runs when its own clip completes.

The skipped callback is a visible difference, so it deserves a decision. I could still run `rA` and merely leave the new clip alone, but a callback that means "this sentence has finished" is misleading once the sentence has been replaced, and it could start yet another clip over the new one. Ignoring the late completion entirely is the consistent choice. The same check covers a second completion for a clip that was already handled, because the field is then null or holds a later clip. Cancellation probably clears the same field, in which case a late completion after a cancel is ignored as well.

The comparison uses `!==`, because what matters is whether it is the same clip object, not whether two clips are equal. It also has to happen under the same lock as the disposal. The listener takes no lock today, so a play call on another thread could swap the clip in the middle of its work. I put the check and the disposal together in one `@Synchronized` method and let it report whether the clip was current. The callback stays outside that method, so the listener itself does not hold the player's lock while it runs caller code, just as now.

The check makes the order inside the play methods important. Today `musicCurrentlyPlaying = music` comes after `music.play()`. If a very short clip raises its completion inside `play()` on the same thread, the field is still null at that point: the listener disposes nothing, the callback runs, and the finished clip is then stored as current. If that callback started another clip, the late assignment would even overwrite the reference to it. With the new check and the old order, such a callback would be dropped, which is worse. Storing the clip before `play()` solves this, since the completion finds its own clip in the field. It also means that a clip whose `play()` throws stays reachable, so the next play call disposes it.

Both play methods contain the same sequence and differ only in `files.internal` versus `files.local`. Getting this order right in two copies invites them to drift apart, so I move the sequence into one private method that takes a `FileHandle`. The public methods keep their signatures and their `@Synchronized` annotation. One small consequence is that the handle is now resolved before the previous clip is disposed. Resolving a handle should not open the audio file, so I accept that.

The application module and the creator build `SentenceSoundPlayerImpl` from the audio, language repository and files objects, and the constructor needs no change for any of this. The header comment does need one, because it says that a completion disposes the current clip without any condition.

Tests should use a fake `Audio` whose clips keep their listener. They should check that a late completion of the first clip neither disposes the second nor runs the first callback, and that an ordinary completion disposes the clip and runs its callback once even when it is delivered twice. Another case should complete the clip inside `play()` and start a further clip from the callback, which must remain the current one. Running these through both the internal and the local entry point covers the shared path.

@@ -1,14 +1,16 @@
 /*
  * Plays a single sentence clip at a time as streamed Music. Every play call first disposes the
  * previous clip, builds a new one from an internal or local file, plays it at full volume and
- * keeps it as the current clip. A completion listener disposes the current clip and then runs the
- * caller's callback. Public methods synchronize on the instance.
+ * keeps it as the current clip. When the current clip completes, it is disposed and then the
+ * caller's callback runs outside the lock. A completion from a clip that is no longer the current
+ * one is ignored, including its callback. Public methods synchronize on the instance.
  */
 package com.sybeno.tkl.ui.commons.soundplayers
 
 import com.badlogic.gdx.Audio
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.audio.Music
+import com.badlogic.gdx.files.FileHandle
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository
 import com.sybeno.tkl.ui.assets.Sentence
 
@@ -32,29 +34,39 @@
 
     @Synchronized
     override fun playSentenceOnceByResourceName(resourceName: String, runnable: Runnable?) {
-        disposePlayMusicIfNeeded()
-        val music = audio.newMusic(files.internal(resourceName))
-        music.volume = 1f
-        // The listener is registered before play so a short clip cannot finish without it.
-        music.setOnCompletionListener(MusicDisposeOnCompletionListener(runnable))
-        music.play()
-        musicCurrentlyPlaying = music
+        playClipOnce(files.internal(resourceName), runnable)
     }
 
     @Synchronized
     override fun playSentenceOnceFromLocalFiles(resourceName: String, runnable: Runnable?) {
-        disposePlayMusicIfNeeded()
-        val music = audio.newMusic(files.local(resourceName))
-        music.volume = 1f
-        music.setOnCompletionListener(MusicDisposeOnCompletionListener(runnable))
-
-        music.play()
-        musicCurrentlyPlaying = music
+        playClipOnce(files.local(resourceName), runnable)
     }
 
     private fun disposePlayMusicIfNeeded() {
         musicCurrentlyPlaying?.dispose()
         musicCurrentlyPlaying = null
+    }
+
+    // Callers must hold the instance lock.
+    private fun playClipOnce(file: FileHandle, runnable: Runnable?) {
+        disposePlayMusicIfNeeded()
+        val music = audio.newMusic(file)
+        music.volume = 1f
+        // The listener is registered before play so a short clip cannot finish without it.
+        music.setOnCompletionListener(MusicDisposeOnCompletionListener(runnable))
+        // Stored before play so a completion raised inside play finds its own clip as the current one.
+        musicCurrentlyPlaying = music
+        music.play()
+    }
+
+    // Returns false for a clip that was replaced, cancelled or already completed.
+    @Synchronized
+    private fun disposeIfCurrent(finished: Music): Boolean {
+        if (musicCurrentlyPlaying !== finished) {
+            return false
+        }
+        disposePlayMusicIfNeeded()
+        return true
     }
 
     private fun sentenceResourceName(sentence: Sentence): String {
@@ -65,8 +77,9 @@
 
     private inner class MusicDisposeOnCompletionListener(private val then: Runnable?) : Music.OnCompletionListener {
         override fun onCompletion(music: Music) {
-            disposePlayMusicIfNeeded()
-            then?.run()
+            if (disposeIfCurrent(music)) {
+                then?.run()
+            }
         }
     }
 }
